The referral repository leaves no trace in the log. When a referral screen misbehaves, nothing shows which request was started, with which participant or invite ids, or what status text was sent for a saved contact. An email invite the server turns down comes back as plain `false`, with no message saying so. A missing web service client only shows up later as an unexplained crash. Each referral request should leave a short diagnostic trace, and refusals and a missing client should be flagged clearly. Names, phone numbers, email addresses and invite texts must stay out of the log.

The repository is a thin layer. Each public method builds a retrofit call from `wsClient` and passes it to a `ListApiClient` or `ResourceApiClient`. Two methods also map the result through `Transformations.map`. None of it writes anything to the log. Elsewhere in the program, the view model wraps these LiveData in further mappings and the email invite fragment calls `inviteByEmail`. By the time a screen shows a wrong state, several layers sit between the symptom and the request that caused it. This class is the one place that knows which web service operation ran and with which arguments, so it is the right place to record that.

There are three concrete gaps. The first is in the constructor. It takes the client from `BaseApplication.getRetroFitApiListener()` and stores it without checking it. If that returns null, every later method fails on its first use of `wsClient`, and the stack trace points at a referral method instead of at setup. The fix is one error-level message at construction time. It does not change behaviour, because the later failure still happens exactly as it does now.

The second gap is `inviteByEmail`. It reduces the reply to `success.success`. A reply of `{"success": false}` reaches the caller as a `Resource<Boolean>` holding false, and nothing records that the server declined. I want a warning inside the mapping function whenever the flag is false. The mapping still returns the same boolean, so the caller sees no difference.

The third gap is `saveContact`. It builds the status text inline from `contact.getStatus().toString().toLowerCase(Locale.ROOT)`. That text is the one field whose form matters to the server, which is why a comment explains the ROOT locale. I will pull it into a local `status`, log it, and pass the same variable to `createContact`. The argument is identical to today's. The existing comment about lowercasing now sits just above the line that does it, so it stays true.

For the other requests, a debug line at the start is enough: "Requesting referral history", "Requesting referral contacts", and for invite data the participant id. In `getInviteData`, `Object::toString` becomes a small block lambda. It converts the response exactly as before, logs the length of the resulting text, and returns it. I log the length and not the text, because the invite payload may hold personal links. The length is still enough to tell an empty object from a real one.

I considered a shared helper that logs inside the list and resource clients. That would belong to those classes and would fire for every repository in the app. This repository knows what its ids mean and which fields are personal. So the messages stay here, under a single `TAG` constant named after the class. That is 19 characters, safely under Android's tag length limit. The file already depends on the Android SDK through `Context`, so importing `android.util.Log` adds no new library.

Privacy decides what goes into the messages. `saveContact` receives a name and a phone number. `inviteByEmail` receives email addresses, a subject and a message, all written by the user. None of these appear in the log. Only ids, the status keyword and a character count do. The lambdas capture `participantId`, `inviteId` and `challengeId`. None of these parameters is reassigned, so they are effectively final and the captures compile. In the raw-typed `getInviteData` mapping, the lambda parameter is an Object, just as it was for `Object::toString`. Calling `toString()` on it therefore behaves the same as before. If the response were null, both versions would fail the same way.

Two examples. Suppose `saveContact` gets a contact with status INVITED. Today `createContact` receives "invited" and nothing is logged. With the change it still receives "invited", and the debug log reads: Saving referral contact with status "invited". Now suppose `inviteByEmail` is called with inviteId "7" and challengeId "3", and the server answers with success false. Today the caller gets false and the log is silent. After the change the caller still gets false. The log shows a debug line, "Sending email invite 7 for challenge 3", and then a warning, "Server declined email invite 7 for challenge 3". A successful reply produces only the debug line. For `getInviteData` with participant 42 and a reply of {"code":"abc"}, the result text is unchanged. The log adds that the data arrived with 14 characters.

A test should pin down that results stay the same. `inviteByEmail` must still map true and false through unchanged. `getInviteData` must still yield the JSON text exactly. `createContact` must still receive the lowercased status. The test should also check that no personal field appears in any message. A Robolectric-style log capture can assert the warning on a false success and its absence on a true one. Callers need no change, since every signature and return value stays as it is.

@@ -7,6 +7,7 @@
 package com.ellara.referrals;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -32,6 +33,8 @@
 @Singleton
 public class ReferralsRepository {
 
+	private static final String TAG = "ReferralsRepository";
+
 	private final WebserviceClientListener wsClient;
 
 	@Inject
@@ -39,13 +42,20 @@
 		// The client is taken from the application at construction; the constructor has no
 		// parameters, so injection only has to call it.
 		wsClient = BaseApplication.getRetroFitApiListener();
+		if (wsClient == null) {
+			// Every method below uses the client, so the missing client is reported once here
+			// instead of leaving only a later NullPointerException to explain it.
+			Log.e(TAG, "No retrofit client available from the application; referral requests will fail");
+		}
 	}
 
 	public LiveData<List<Referral>> getReferralHistory(Context context) {
+		Log.d(TAG, "Requesting referral history");
 		return new ListApiClient<>(ReferralList.class).getList(context, wsClient.postReferralHistory());
 	}
 
 	public LiveData<Resource<List<ReferralPhoneContact>>> getContacts(Context context) {
+		Log.d(TAG, "Requesting referral contacts");
 		// The private holder subclass tells the list client which element type to parse.
 		return new ListApiClient<>(ReferralPhoneContactList.class).getResource(context, wsClient.getContacts());
 	}
@@ -54,23 +64,40 @@
 		// Lowercasing the enum name with the ROOT locale turns INVITED into "invited", the same
 		// text Gson writes for the enum, without locale-specific case rules such as Turkish dotted
 		// i.
-		Call<JsonElement> call = wsClient.createContact(contact.getName(), contact.getPhoneNumber(), contact.getStatus().toString().toLowerCase(Locale.ROOT));
+		String status = contact.getStatus().toString().toLowerCase(Locale.ROOT);
+		// Name and phone number are personal data, so only the status sent with them is logged.
+		Log.d(TAG, "Saving referral contact with status \"" + status + "\"");
+		Call<JsonElement> call = wsClient.createContact(contact.getName(), contact.getPhoneNumber(), status);
 		return new ResourceApiClient<>(ReferralPhoneContact.class).getResource(context, call);
 	}
 
 	public LiveData<Resource<String>> getInviteData(Context context, Long participantId) {
-		// The JSON object in the response is swapped for its toString text.
+		Log.d(TAG, "Requesting invite data for participant " + participantId);
+		// The JSON object in the response is swapped for its toString text. Only the length of
+		// that text is logged, since the invite payload may hold personal links.
 		return Transformations.map(
 				new ResourceApiClient(JsonObject.class).getResource(context, wsClient.getReferralInvite(participantId)),
-				(Function1<Resource, Resource<String>>) resource -> Resource.swapResponse(resource, Object::toString));
+				(Function1<Resource, Resource<String>>) resource -> Resource.swapResponse(resource, response -> {
+					String text = response.toString();
+					Log.d(TAG, "Invite data for participant " + participantId + " received, " + text.length() + " characters");
+					return text;
+				}));
 	}
 
 	public LiveData<Resource<Boolean>> inviteByEmail(Context context, String inviteId, String challengeId, String inviteUrl, String emails, String subject, String message) {
-		// The server reply is reduced to its success flag.
+		// Recipients, subject and message are written by the user and stay out of the log.
+		Log.d(TAG, "Sending email invite " + inviteId + " for challenge " + challengeId);
+		// The server reply is reduced to its success flag; a reply that reports failure is
+		// logged so a declined invite leaves a trace.
 		return Transformations.map(
 				new ResourceApiClient(Success.class).getResource(context,
 						wsClient.postInviteCreate(inviteId, challengeId, inviteUrl, emails, subject, message)),
-				(Function1<Resource<Success>, Resource<Boolean>>) resource -> Resource.swapResponse(resource, success -> success.success));
+				(Function1<Resource<Success>, Resource<Boolean>>) resource -> Resource.swapResponse(resource, success -> {
+					if (!success.success) {
+						Log.w(TAG, "Server declined email invite " + inviteId + " for challenge " + challengeId);
+					}
+					return success.success;
+				}));
 	}
 
 	/**
